The tracker plot keeps every sample for as long as a measurement runs, though only about the last half minute is ever drawn, so memory grows without limit. Its newest samples can also be missing: a large batch, or a sample rate that rises once scrolling has begun, may not fit into what is drawn, and after a pause the time axis trails behind for several updates. Long runs should keep bounded history, and each update should draw up to the newest sample with the axis caught up. A lone sample already past the first window should be drawn instead of failing.

The plot has two phases. While the newest time is below showedWindow, it draws everything from index 0. After that it scrolls: whenever the newest time passes currentJumpTime, the visible section moves left and the axis advances. Both phases copy from xData and yData into xSeriesToShow and ySeriesToShow, which then go to setSeries. The weaknesses all sit in that copying and in how the section advances.

The first is memory. addPoints only ever appends to the two lists, and nothing in the scrolling branch takes anything out. At 50 samples a second, an hour leaves 180,000 boxed values in each list, while the drawn section covers at most thirty seconds, or about 1,500 of them. Everything before lastStaticDataPoint is dead weight, because the scrolling branch always starts drawing one point after it.

The second is the size of the drawn arrays. They start at 1024 slots, and the filling phase doubles them at most once per call. Suppose the first batch holds 2,500 points, all inside the first window. Today the arrays go to 2048, the copy stops at index 2047, and the newest 452 points stay undrawn until another batch arrives. With repeated doubling the arrays go straight to 4096, all 2,500 points are drawn, and the remaining slots repeat the last one.

The scrolling phase is worse, because it never grows the arrays at all. If a slow signal fills the first window with fewer than 1024 points and the rate then rises, a section of 1,500 points is cut after 1024. The copy runs from the oldest visible point forwards, so the 476 that go missing are precisely the newest. On a live plot that is the wrong end to lose, and it stays that way for as long as the rate is high.

The third is the axis. Each call advances currentJumpTime by 5 at most, whatever the time difference. Take currentJumpTime at 30 and a newest time of 56.2 after a pause. Today it becomes 35 and the axis shows 5 to 35, so the new point lies off to the right. If further batches arrive with the time hardly moving, it takes six calls in all to reach 60. Batches that regularly arrive more than five seconds apart never catch up.

For the advance I compute the number of whole steps from the difference. For 56.2 that is 26.2 divided by 5, rounded up to 6, so currentJumpTime becomes 60 and the axis shows 30 to 60 at once. In the ordinary case, 30.1 against 30, the quotient rounds up to 1 and the result is 35, exactly as now. A time equal to a step boundary, such as 50, lands on 50, which agrees with the existing strict comparison against currentJumpTime. A loop adding 5 would give the same values, but a wildly wrong time stamp would make it spin for a long while, so I prefer the arithmetic.

The search for the left end keeps its meaning: walk back from the newest point to the first value below the newest time minus 25 seconds, and remember that index. The present code also copies a block of points while it searches, only for the second pass to overwrite it. I keep the search and drop the copy. When no such point exists, lastStaticDataPoint stays as it was, as it does today.

With the search separated, both phases need the same operation: make the arrays large enough, copy from some first index to the end of the data, and repeat the last point in the spare slots. I put that in one place and let the phases differ only in the first index, 0 or lastStaticDataPoint + 1. Adding a second growth check to the scrolling branch would be a smaller change, but it would leave two near-identical copy loops, and two such loops are how the growth came to exist in only one of them.

Bounding the index by the last valid one also covers an awkward corner. If the only point in the lists already lies at or past the window, the scrolling branch starts at index 1 with a data size of 1, and its padding reads slot -1, which throws. With the bound, that single point fills the arrays. It needs a first time stamp well ahead of the system clock, so it is unlikely. The axis still does not move for a single point, because the existing size check guards that call and I leave it alone. In that corner it moves at the next step.

For the history, I discard points before lastStaticDataPoint once there are at least as many of them as the drawn arrays have slots. Clearing the front of an ArrayList shifts everything behind it, so doing it in larger portions costs little on average. It also keeps lastStaticDataPoint useful as an index. The lists then hold roughly one array length of old points, whatever the last step added, and the visible section, however long the run lasts.

The index has to move with the data. With arrays of 1024 and lastStaticDataPoint at 1100, the first drawn point is at 1101. Clearing the first 1100 entries of both lists puts the old index 1100 at 0, and resetting lastStaticDataPoint to 0 makes the first drawn index 1, which is the same sample. Both lists lose the same number of entries, so times and values stay paired.

One dependency in addPoints needs care. It recognises the first batch by yData being just as long as the batch after the append, and takes a new startTime when that is so. If discarding ever emptied the list, the next batch would restart time zero mid-run. That cannot happen: the remembered point is older than the newest one, so at least those two survive. I note this beside the check, because the link is easy to miss. The remark about the arrays having a fixed length also needs mending.

I considered thinning the samples or capping their number, but both could hide short velocity peaks, which a tracker exists to show. A ring buffer would bound memory neatly, yet xData and yData are protected ArrayList fields, so changing their type risks breaking subclasses. The tracker views call addPoints with a list of values and a list of times, and that call stays as it is. Whether a subclass or neighbouring class reads the full history from those fields still has to be checked. If time stamps run back below the first window after a discard, only the retained points can be drawn.

Tests should drive updateSeriesArrays with prepared lists, since startTime comes from the wall clock. They should pin that 2,500 early points all reach the arrays, that a dense scrolling section ends with the newest sample, that 30.1 leads to 35 and 56.2 to 60, and that a single late point is drawn. A long simulated run should show both lists staying bounded and equal in length, with the first drawn sample unchanged across a discard.

@@ -23,15 +23,16 @@
      * never reaches yData.
      */
     public static final int NOT_DETECTED_WITH_ZERO_ON_Y_AXIS = -999; // Constant value to substitute no velocity detected indication on Y axis
+    protected static final int JUMP_STEP = 5; // [seconds] the progressive plot scrolls in steps of this size
     protected final String TITLE = "Velocity";
     protected int timeRange; // [seconds]
-    protected ArrayList<Double> xData = new ArrayList<>(); // data on X axis
-    protected ArrayList<Double> yData = new ArrayList<>(); // data on Y axis
+    protected ArrayList<Double> xData = new ArrayList<>(); // data on X axis, without points discarded after scrolling out
+    protected ArrayList<Double> yData = new ArrayList<>(); // data on Y axis, always discarded together with xData
     protected double[] xSeriesToShow = new double[1024]; // data to be put to plot in one batch on X axis
     protected double[] ySeriesToShow = new double[xSeriesToShow.length]; // data to be put to plot in one batch on Y axis
     protected long startTime = -1; // time stamp of the first data batch since last reset
     protected long currentJumpTime = 30; // [seconds] indicate where is the jump for the progressive plot
-    protected int lastStaticDataPoint = 0;
+    protected int lastStaticDataPoint = 0; // index of the last point before the shown data while scrolling
     protected String yAxisLabel;
 
     public TrackerPlot(Composite parent, int style, String title, String xAxisLabel, String yAxisLabel, ISeries.SeriesType type, boolean logScaleEnable) {
@@ -66,7 +67,8 @@
             yData.addAll(newYData);
             // The sizes match only when yData was empty before this batch, i.e. on the first batch
             // after construction or resetPlotValues. The wall clock is then taken as time zero for
-            // all X values.
+            // all X values. Discarding scrolled out points never empties yData, so it cannot
+            // trigger this in the middle of a run.
             if (yData.size() == newYData.size()) {
                 // check for the start of the plot
                 startTime = System.currentTimeMillis();
@@ -80,8 +82,8 @@
             // The newest X value decides whether the plot is still filling the first window or
             // already scrolling.
             updateSeriesArrays(xData.get(xData.size() - 1), timeRange);
-            // The arrays have a fixed length. Slots past the real data repeat the last point, so
-            // no stray points are drawn at the origin.
+            // The arrays are usually longer than the shown data. Slots past the real data repeat
+            // the last point, so no stray points are drawn at the origin.
             setSeries(TITLE, xSeriesToShow, ySeriesToShow);
         }
     }
@@ -93,66 +95,80 @@
      * @param showedWindow time of data present on plot
      */
     protected void updateSeriesArrays(double totalTime, int showedWindow) {
-        int dataSize = xData.size();
-        // Until the first window is full, every point from index 0 is shown. Capacity doubles once
-        // per call, e.g. 1024 to 2048, when the data outgrows it.
         if (totalTime < showedWindow) {
-            if (dataSize > xSeriesToShow.length) {
-                // double size of array
-                xSeriesToShow = new double[2 * xSeriesToShow.length];
-                ySeriesToShow = new double[xSeriesToShow.length];
-            }
-
-            for (int i = 0; i < xSeriesToShow.length; i++) {
-                if (i < dataSize) {
-                    xSeriesToShow[i] = xData.get(i);
-                    ySeriesToShow[i] = yData.get(i);
-                } else {
-                    xSeriesToShow[i] = xSeriesToShow[i - 1];
-                    ySeriesToShow[i] = ySeriesToShow[i - 1];
-                }
-            }
+            // Until the first window is full, every point from index 0 is shown.
+            fillSeriesArrays(0);
         } else {
             // check if data is shown with special time interval
             if (totalTime > currentJumpTime) {
                 // the data is scrolled from right to the left
-                for (int i = dataSize - 1; i >= 0; i--) {
-                    // find start point
-                    double value = xData.get(i);
-                    if (value < totalTime - (showedWindow - 5)) {
-                        for (int j = 0; j < xSeriesToShow.length; j++) {
-                            if (i + j < dataSize) {
-                                xSeriesToShow[j] = xData.get(i + j);
-                                ySeriesToShow[j] = yData.get(i + j);
-                                lastStaticDataPoint = i;
-                            }
-                            else {
-                                break;
-                            }
-                        }
-                        break;
-                    }
+                int lastHiddenPoint = findLastPointBefore(totalTime - (showedWindow - JUMP_STEP));
+                if (lastHiddenPoint >= 0) {
+                    lastStaticDataPoint = lastHiddenPoint;
+                    discardScrolledOutPoints();
                 }
-                currentJumpTime += 5;
+                // Take as many whole steps as needed to reach the latest point, e.g. after a pause
+                // in the data. In a steady run this is a single step.
+                currentJumpTime += JUMP_STEP * (long) Math.ceil((totalTime - currentJumpTime) / JUMP_STEP);
                 if (totalTime >= timeRange && yData.size() != 1) { // second check needs to cover that the last measurement is not dropped after last stop measure is pressed
                     setXBoundaryRange(new Range(currentJumpTime - timeRange, currentJumpTime));
                 }
             }
-            // This pass overwrites the block copied above. The shown data starts one point after
-            // lastStaticDataPoint and continues to the newest point.
-            int startValue = lastStaticDataPoint + 1;
-            for (int i = 0; i < xSeriesToShow.length; i++) {
-                if (startValue < dataSize) {
-                    xSeriesToShow[i] = xData.get(startValue);
-                    ySeriesToShow[i] = yData.get(startValue);
-                } else {
-                    xSeriesToShow[i] = xSeriesToShow[i - 1];
-                    ySeriesToShow[i] = ySeriesToShow[i - 1];
-                }
-                startValue++;
-            }
-        }
-
+            // The shown data starts one point after lastStaticDataPoint and continues to the
+            // newest point.
+            fillSeriesArrays(lastStaticDataPoint + 1);
+        }
+    }
+
+    /**
+     * Finds the newest point that is older than the given time.
+     *
+     * @param time limit on the X axis [seconds]
+     * @return index of the point or -1 if there is none
+     */
+    private int findLastPointBefore(double time) {
+        for (int i = xData.size() - 1; i >= 0; i--) {
+            if (xData.get(i) < time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the points before lastStaticDataPoint, which are never shown again. Removing from the
+     * front shifts the whole list, so this waits until a larger portion has gathered.
+     */
+    private void discardScrolledOutPoints() {
+        if (lastStaticDataPoint >= xSeriesToShow.length) {
+            xData.subList(0, lastStaticDataPoint).clear();
+            yData.subList(0, lastStaticDataPoint).clear();
+            lastStaticDataPoint = 0;
+        }
+    }
+
+    /**
+     * Copies all points from the given index up to the newest one to the arrays to be shown. The
+     * arrays are enlarged when needed and spare slots repeat the newest point.
+     *
+     * @param firstPoint index of the first point to show
+     */
+    private void fillSeriesArrays(int firstPoint) {
+        int dataSize = xData.size();
+        int capacity = xSeriesToShow.length;
+        while (capacity < dataSize - firstPoint) {
+            capacity *= 2;
+        }
+        if (capacity != xSeriesToShow.length) {
+            xSeriesToShow = new double[capacity];
+            ySeriesToShow = new double[capacity];
+        }
+
+        for (int i = 0; i < capacity; i++) {
+            int point = Math.min(firstPoint + i, dataSize - 1);
+            xSeriesToShow[i] = xData.get(point);
+            ySeriesToShow[i] = yData.get(point);
+        }
     }
 
     /**
